The list placeholder can show the wrong thing. If a list turns out to be empty before its adapter is attached to a RecyclerView, the placeholder still comes up as loading, and it stays that way although nothing is being loaded. The same happens when an adapter that already showed its empty state is attached again. A change to emptyText after attachment never reaches the placeholder at all. The placeholder should always reflect the last showEmpty or showLoading call, including its message, and the current emptyText, so that users are not left waiting for data that will not come.

The placeholder is a PlaceholderView held in holderView, and that field is null until onAttachedToRecyclerView runs. Both showEmpty and showLoading reach it through holderView?., so a call made before attachment does its clear() and then silently loses the part that concerns the screen. Nothing in the adapter records that the caller asked for the empty state.

The attach code then makes the loss visible. It builds a new PlaceholderView, copies emptyText into it and calls showLoading() unconditionally. Whatever was requested earlier, the user sees loading. If the request has already finished with no rows, probably no later call corrects this, because the caller has already reported its result.

Take setList(emptyList()) on an adapter that is not attached yet. Today the last line of setList calls showEmpty(), holderView is null, and the placeholder call is skipped. The attach that follows shows loading, and it remains until someone calls the adapter again. With the new code, showEmpty records the EMPTY state with a null message, and the attach applies it by calling showEmpty(null) on the new view.

Attaching a second time has the same cause. Each attach replaces holderView, so an adapter that showed showEmpty("Offline") goes back to loading when it is given to another RecyclerView, and the message is gone. This can probably happen when a fragment keeps its adapter while its view is recreated. Many fragments and activities in the program define adapters that extend this one, so the fix belongs here and not in each of them.

The emptyText property has a related gap. It is a plain var that is read once, during attach. Suppose it is null at attach and is set to "No tasks" afterwards: today the placeholder keeps the null it copied, and a later showEmpty() has no way to pass the new text on. With the new setter, the placeholder receives "No tasks" immediately.

I want the adapter to own the state and the view only to display it. Two private fields are enough: placeholderState, which starts as LOADING, and emptyMessage, which holds the argument of the last showEmpty call. One private function, updatePlaceholder, copies emptyText and then calls either showLoading() or showEmpty(emptyMessage) on the view. If there is no view yet, it returns, and the fields wait for the next attach.

One alternative is to look at the data during attach and show the empty state whenever there are no rows. That would be wrong for the most common start, where the adapter is attached first and the request is still running: the list has no rows then, but loading is the correct display. The data cannot tell "not loaded yet" from "loaded and empty", so the last request has to be remembered. Starting from LOADING also means that a fresh adapter still shows loading on its first attach.

Another option is to create the PlaceholderView earlier, so that it always exists. Its constructor needs a context, and the adapter takes that from the RecyclerView during attach. Keeping one view across attaches would also tie the adapter to the context of the first RecyclerView. Rebuilding the view each time, as the code does now, and replaying the state onto it avoids both problems.

The emptyText setter has to refresh the view and not just store the value, because PlaceholderView probably picks its text when showEmpty is called; that still has to be checked, but repeating the call is right either way. The refresh must go to the view directly and not through the adapter's own showEmpty, since that one calls clear() and would drop the rows and the selection. If emptyText changes while loading is displayed, the view receives showLoading() once more, which already happens today when a caller uses showLoading() after an attach. An explicit message survives a change of emptyText, because emptyMessage is passed again.

The order inside showEmpty and showLoading stays as it is: clear() first, then the placeholder. showLoading also resets emptyMessage to null, so an old message cannot linger in the field. A plain showEmpty() after showEmpty("Offline") stores null, so the earlier message does not come back on a later attach. The public signatures do not change, so existing subclasses and callers compile as before.

There is one difference that a caller can notice. A screen that reattaches an adapter whose last state was empty, and starts a new request without calling showLoading(), now sees the empty state until the result arrives, where it used to see loading. I think that is correct, since the adapter has not been told about the request, and calling showLoading() gives the loading display. The comments that describe the old limits, in the file header and at the attach, have to change too, because they would otherwise be false.

A test should pin down the order of calls. It should call showEmpty("Offline") before attaching and expect the empty state with that message, then attach to a second RecyclerView and expect the same. A fresh adapter should show loading on attach, and showEmpty() followed by showLoading() before the attach should also end in loading. For the text, it should attach, call showEmpty(), set emptyText to "No tasks" and expect the placeholder to show it. A last case should set emptyText while rows are present and check that the rows and the selection remain.

@@ -2,9 +2,9 @@
  * List adapter on BaseQuickAdapter that adds paged loading with a placeholder view and
  * multi-selection. setPageList accumulates pages into pageList and pushes the whole accumulated
  * list through setList, which first clears the selection. An empty first page shows the empty
- * state, while an empty later page ends load-more. The placeholder exists only after
- * onAttachedToRecyclerView, so showEmpty and showLoading change no placeholder before that.
- * Selection changes go to onItemCheckedChangedListener.
+ * state, while an empty later page ends load-more. The placeholder view exists only after
+ * onAttachedToRecyclerView, so the state set by showEmpty and showLoading is remembered here and
+ * applied to every placeholder that is built. Selection changes go to onItemCheckedChangedListener.
  */
 package com.zalnero.geoartery.base
 
@@ -26,11 +26,26 @@
      * 空的说明文字
      */
     var emptyText: String? = null
+        set(value) {
+            field = value
+            // Refreshes only the placeholder. Rows and selection are not touched.
+            updatePlaceholder()
+        }
 
     /**
      * 占位布局
      */
     private var holderView: PlaceholderView? = null
+
+    /**
+     * 占位布局的当前状态，布局创建之前也会记录
+     */
+    private var placeholderState = PlaceholderState.LOADING
+
+    /**
+     * 最近一次showEmpty传入的提示
+     */
+    private var emptyMessage: String? = null
 
     /**
      * 数量
@@ -74,14 +89,14 @@
 
     open override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // A new placeholder is built on each attach. emptyText is copied at this moment, so later
-        // changes to emptyText do not reach it.
-        holderView = PlaceholderView(recyclerView.context).apply {
+        // A new placeholder is built on each attach. It takes over the remembered state, so an
+        // empty result that arrived earlier is not replaced by the loading state.
+        val placeholder = PlaceholderView(recyclerView.context).apply {
             layoutParams = LinearLayout.LayoutParams(-1, -1)
-            emptyText = this@GeoItemAdapter.emptyText
-            showLoading()
-        }
-        setEmptyView(holderView!!)
+        }
+        holderView = placeholder
+        updatePlaceholder()
+        setEmptyView(placeholder)
         // Keeps load-more from firing when the first page does not fill the screen.
         loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
@@ -117,25 +132,46 @@
     override fun setList(list: Collection<T>?) {
         clearAllSelect()
         super.setList(list)
-        // An empty or null list switches the placeholder to its empty state.
+        // An empty or null list switches the placeholder to its empty state. Without a placeholder
+        // the state is kept for the one that the next attach builds.
         if (list.isNullOrEmpty()) showEmpty()
     }
 
     /**
-     * 显示空
+     * 显示空，占位布局创建之前调用也有效
+     *
+     * @param message 本次显示的提示
      */
     fun showEmpty(message: String? = null) {
         // Also drops the selection, because clear() calls clearAllSelect.
         clear()
-        holderView?.showEmpty(message)
-    }
-
-    /**
-     * 显示加载
+        placeholderState = PlaceholderState.EMPTY
+        emptyMessage = message
+        updatePlaceholder()
+    }
+
+    /**
+     * 显示加载，占位布局创建之前调用也有效
      */
     fun showLoading() {
         clear()
-        holderView?.showLoading()
+        placeholderState = PlaceholderState.LOADING
+        emptyMessage = null
+        updatePlaceholder()
+    }
+
+    /**
+     * 把记录的状态和说明文字应用到占位布局
+     */
+    private fun updatePlaceholder() {
+        // Before the first attach there is no view. onAttachedToRecyclerView calls this again.
+        val placeholder = holderView ?: return
+        // The text goes first, so that showEmpty already finds the current one.
+        placeholder.emptyText = emptyText
+        when (placeholderState) {
+            PlaceholderState.LOADING -> placeholder.showLoading()
+            PlaceholderState.EMPTY -> placeholder.showEmpty(emptyMessage)
+        }
     }
 
     /**
@@ -240,4 +276,19 @@
     }
 
     // endregion 选择功能
+
+    /**
+     * 占位布局的状态
+     */
+    private enum class PlaceholderState {
+        /**
+         * 加载中
+         */
+        LOADING,
+
+        /**
+         * 没有数据
+         */
+        EMPTY
+    }
 }
